When the sign-status response lacks "status" or "device_sign_status", or its body is not a JSON object, signState receives no code and its observers are left waiting. Such a response should count as "no prompt" and post 3, without changing the stored device sign status unless the response supplies one.

handleSignStatus builds a JSONObject from the body and reads both keys with getString, which throws JSONException when a key is absent. The constructor throws the same exception when the body is not a JSON object. In each case the function exits before any postValue call, so observers of signState hear nothing. The exception probably ends up in the subscriber's error handling, which has no code to post.

For example, {"device_sign_status":"off"} currently sets deviceSignOn to false and then throws on "status", so the response is only half applied. With the new code it still sets deviceSignOn to false, but the condition is simply not met and 3 is posted. A body such as an HTML error page throws at the constructor today. It will be treated as an empty object, which also posts 3 and leaves deviceSignOn alone.

I read the keys with optString, because a missing key then fails the comparisons with "on" and "off" and falls through to the existing default. I catch only JSONException around the parsing, so an IOException from resp.string() still propagates as it does now. Wrapping the whole function in a catch would be shorter, but it would blur which failures are tolerated. The assignment to deviceSignOn needs a has check: without it, an incomplete response would reset a known "on" to false, whereas today the exception prevents that assignment.

Complete responses keep their results: "on" with "off" posts 1, and a device_sign_status of "on" posts 3. The visible difference for observers is that a malformed response now delivers 3, which can replace an earlier 1. Tests should cover each key missing in turn, an empty object and a non-JSON body, all expecting 3. One more should first store "on", then handle {"status":"on"}, and check that isDeviceSignOn() still returns true.

@@ -23,6 +23,7 @@
 import com.gh.zqzs.App
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -88,13 +89,20 @@
     }
 
     private fun handleSignStatus(resp: ResponseBody) {
-        // Both keys must be present, because getString throws JSONException if either is missing.
+        // A body that is not a JSON object, or that lacks either key, posts 3.
         // For example, status "on" with device_sign_status "off" sets deviceSignOn false and posts
         // 1. A device_sign_status of "on" posts 3.
-        val json = JSONObject(resp.string())
-        deviceSignOn = json.getString("device_sign_status") == "on"
-
-        if (json.getString("status") == "on" && json.getString("device_sign_status") == "off") {
+        val json = try {
+            JSONObject(resp.string())
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        // Without device_sign_status, the value from an earlier response is kept.
+        if (json.has("device_sign_status")) {
+            deviceSignOn = json.optString("device_sign_status") == "on"
+        }
+
+        if (json.optString("status") == "on" && json.optString("device_sign_status") == "off") {
             // postValue is used, so the value reaches observers through the main thread whichever
             // thread runs this.
             signState.postValue(1)
